The share settings tests cover only one path through the bound state. They bind, confirm the unbind dialog, and stop there. They also stop at a single failed sign-in. Three paths are never exercised:

- backing out of the unbind dialog, which should leave the account bound;
- clicking the toggle again after a failed sign-in, which should start a fresh sign-in that can succeed;
- clicking the toggle again after an unbind, which should sign in a second time.

These are the paths a user takes when changing their mind or retrying. A toggle stuck in the wrong state would show up there, so they should be tested.

Each test builds a fresh settings screen against its own stand-in server. The toggle on that screen has two faces, depending on whether the account is bound. While unbound, a click starts the sign-in screen, and the `signIn` helper drives that screen until it finishes. While bound, a click opens a dialog titled `is_tobind`. The existing tests check these paths:

- a successful bind followed by the positive button of that dialog;
- a sign-in that fails because `ServerConfig.baseUrl` points under "/missing";
- a click with no active network.

Every test ends after one pass through the toggle's state.

That leaves the transitions untested. No test presses anything but the positive button on the unbind dialog. A screen that unbinds on any dismissal, or that clears the name view before asking, would still pass. No test clicks the toggle a second time after a failure or an unbind either. A screen that remembers a stale bound flag would never be caught:

- after a failed sign-in, it would open the unbind dialog instead of starting sign-in;
- after an unbind, it would keep showing the dialog.

Those are the cases where a two-state toggle usually goes wrong, so they are the gap I want to close.

I first add a small `bind` helper next to `signIn`. It clicks the toggle, runs `signIn`, and asserts that the name view reads "Camera Fan". The new tests each need to reach the bound state, some of them twice. Spelling out click, sign-in and name check every time would bury what each test is really about. I leave `toggleBindsShowsNameThenAsksAndUnbinds` exactly as it is, so none of its checks change or get weaker. The helper is only for the new cases. It throws `InterruptedException` because `signIn` does. The existing `signIn` still asserts that the started intent names `ShareLoginActivity`, so every use of `bind` also proves that the click went to sign-in and not to the dialog.

The first new case, `cancellingUnbindKeepsTheBinding`, binds and then clicks the toggle again. It first asserts that `getNextStartedActivity` returns null. `signIn` already consumed the sign-in intent, so a null here shows that the bound click started no new screen. The test then takes the latest dialog and checks its title the same way the existing test does. It clicks `BUTTON_NEGATIVE` and idles the main looper. After that it asserts:

- the dialog is no longer showing;
- the name view still reads "Camera Fan";
- `new PassportShareHelper().isLoggedIn(activity)` is true.

The existing test asserts false for `isLoggedIn` after the positive button. That strongly suggests it is true right after a successful bind, but that still has to be checked when this runs. The negative button is probably the dialog's cancel choice. If the screen wires no negative button, `getButton` would return null, and the test would fail loudly rather than pass by accident. That is acceptable.

For example, take a click on the bound toggle followed by the negative button. Today nothing pins the outcome, so both of these would pass:

- a name of "" with `isLoggedIn` false;
- a name of "Camera Fan" with `isLoggedIn` true.

With the new case, only the second passes.

The second new case, `retryAfterFailedSignInBinds`, goes next to the existing failure test. It repeats that test's setup:

1. Point `ServerConfig.baseUrl` at the server's "/missing" path.
2. Click the toggle, run `signIn`, and check the `login_failed` toast.
3. Set `ServerConfig.baseUrl` back to `server.baseUrl()` and call `bind`.
4. Assert that the latest toast is now `bind_success`.

The key point is that `bind` goes through `signIn`, which fails unless the second click started `ShareLoginActivity`. So a screen that wrongly thought itself bound after a failure would fail at the intent check, not somewhere vague later on. This relies on the sign-in code reading `ServerConfig.baseUrl` when it makes its request, not caching it when the screen is built. That is probably so, since the existing failure test changes the field after setup and before the click, and expects the change to take effect.

The third case, `unbindThenToggleSignsInAgain`, goes at the end of the class. It binds, clicks the toggle, presses the positive button of the latest dialog, idles, and checks that the name is empty. At that point it calls `ShadowToast.reset()`. I cannot be sure whether unbinding shows a toast of its own. If it shows none, the `bind_success` toast from the first bind would still be the latest one. Then checking `bind_success` after the second bind would prove nothing. Resetting first means the final toast assertion can only pass if the second sign-in showed that toast itself. The test then calls `bind` again and asserts `bind_success` and `isLoggedIn` true.

For example, under the current tests, a screen that keeps the dialog up after an unbind goes unnoticed. With this case, the second `bind` fails at the `assertEquals` on the started intent's class name, because `getNextStartedActivity` would return null. That makes the `getComponent` call throw before the comparison.

I considered an alternative: driving the second click through a second activity built from scratch. That would test a fresh screen reading stored login state, not the same screen moving between states. The interesting bug lives in the same instance, so every new case keeps using the one `activity` from `setUp`.

Two comments need to change to stay true:

- The `setUp` comment names `failedSignInShowsItsMessage` as the one test that overwrites `ServerConfig.baseUrl` after setup. The retry test does so too, and also writes the real address back before its second click. The comment now says both.
- The class header lists what the tests check. It gains the cancelled dialog, the retry after a failed sign-in, and signing in again after an unbind.

Nothing about the server lifecycle changes. `tearDown` still stops the server after every test, and each new test gets its own server and activity like the others. No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `ShadowLooper`, `AlertDialog`, `ServerConfig` and `PassportShareHelper` are all already imported and used in the same way. `ShadowToast.reset()` comes from the same Robolectric class the file already uses for toasts.

Timing works the same as before. Each `signIn` call polls up to 50 times, 100 ms apart. A test with two sign-ins can therefore take up to about ten seconds in the worst case, but it ends as soon as each sign-in screen is finishing. The no-network test is untouched, since these new cases all run with the default connected network.

@@ -3,8 +3,9 @@
  * address is written into ServerConfig.baseUrl before the activity is built. The first toggle
  * click starts the sign-in screen, which signIn drives until it finishes. The tests then check the
  * shown name, the toasts, the unbind confirmation dialog, and that no screen is started when there
- * is no active network. Each test gets its own server and activity, and the server is stopped
- * afterwards.
+ * is no active network. They also check that cancelling the dialog keeps the binding, that a click
+ * after a failed sign-in starts a new sign-in, and that a click after unbinding signs in again.
+ * Each test gets its own server and activity, and the server is stopped afterwards.
  */
 package com.baidu.supercamera;
 
@@ -47,8 +48,9 @@
         // server rather than built from a fixed number.
         server = StandInServer.start(0);
         // ServerConfig.baseUrl is a static field shared by every screen in the test;
-        // failedSignInShowsItsMessage overwrites it again after setup and before the toggle is
-        // clicked.
+        // failedSignInShowsItsMessage and retryAfterFailedSignInBinds overwrite it again after
+        // setup and before the toggle is clicked, and the retry test sets it back to this address
+        // before its second click.
         ServerConfig.baseUrl = server.baseUrl();
         activity = Robolectric.buildActivity(SettingsShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsShareActivity.class)).setup().get();
@@ -79,6 +81,13 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Clicks the toggle while unbound, signs in, and checks the name the server replied with. */
+    private void bind() throws InterruptedException {
+        activity.toggle.performClick();
+        signIn();
+        assertEquals("Camera Fan", activity.nameView.getText().toString());
+    }
+
     @Test
     public void toggleBindsShowsNameThenAsksAndUnbinds() throws Exception {
         activity.toggle.performClick();
@@ -101,6 +110,23 @@
     }
 
     @Test
+    public void cancellingUnbindKeepsTheBinding() throws Exception {
+        bind();
+
+        // While bound, the click opens the is_tobind dialog and starts no sign-in screen; its
+        // negative button closes it without clearing the name or logging the helper out.
+        activity.toggle.performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.is_tobind), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("Camera Fan", activity.nameView.getText().toString());
+        assertTrue(new PassportShareHelper().isLoggedIn(activity));
+    }
+
+    @Test
     public void failedSignInShowsItsMessage() throws Exception {
         // Requests go under "/missing" instead, so sign-in fails; the sign-in screen still
         // finishes, the login_failed toast shows, and the name stays empty.
@@ -109,6 +135,20 @@
         signIn();
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.nameView.getText().toString());
+    }
+
+    @Test
+    public void retryAfterFailedSignInBinds() throws Exception {
+        // A failed sign-in leaves the toggle unbound, so the next click starts a new sign-in
+        // screen rather than the unbind dialog; with the real address back it succeeds.
+        ServerConfig.baseUrl = server.baseUrl() + "/missing";
+        activity.toggle.performClick();
+        signIn();
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+
+        ServerConfig.baseUrl = server.baseUrl();
+        bind();
+        assertEquals(activity.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,4 +161,20 @@
         assertEquals(activity.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void unbindThenToggleSignsInAgain() throws Exception {
+        bind();
+        activity.toggle.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", activity.nameView.getText().toString());
+
+        // Once unbound, the toggle goes back to starting the sign-in screen. Toasts are reset so
+        // the bind_success check below can only be met by the second sign-in.
+        ShadowToast.reset();
+        bind();
+        assertEquals(activity.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(new PassportShareHelper().isLoggedIn(activity));
+    }
 }
